On the parent PIN creation screen, a user who mistypes the first PIN cannot correct it. The confirm step keeps comparing every entry with the mistyped value, clears the fields and shows the same mismatch error, with no limit and no way back to the first step. The only way through is to repeat a typo that the user may not know about.

After the third failed confirmation, the flow should return to the first step with the mismatch error showing, and ask for a new PIN. The first two failures, a matching confirmation and server errors should behave as they do now.

The flow has two steps, held as the integers stepProtect and stepConfirm, with currentStep saying which one is showing. Moving to stepConfirm copies the entered PIN into firstPin, and from then on onSubmit compares firstPin with whatever getEnteredPin() returns. When they match, a CreateParentPinRequest goes to the presenter. When they differ, the fields are cleared and error_confirm_pin is shown.

The trouble is in that mismatch branch. It changes neither currentStep nor firstPin, so the next submission is compared with exactly the same value. That is right when the second entry is the typo, and wrong when the first one is. Within this flow, only showCreatePinError goes back to stepProtect, and it answers a failed creation request. A request is sent only after a match, so a user who cannot produce a match never gets there.

Take a user who wants 1234 but types 1243 first. Today firstPin becomes "1243". Entering 1234 fails the comparison, the fields empty and the error appears. A second and a third 1234 do the same, and so does every later one. The only entry that gets through is 1243, and then the account gets a PIN the user did not mean to choose. Both outcomes are bad on a screen whose second step exists to catch typos.

I want the flow to give up on the first PIN after a small number of failed confirmations. Going back on the very first mismatch would be simpler, but it punishes the common case where the first PIN is fine and the second entry slips, because that user would have to type both again. Three is a reasonable limit: two slips are forgiven, and the third suggests that the stored PIN is the wrong one. I will put the number in a named constant, MAX_MISMATCHES, so that it is easy to find and change.

An alternative is to let the user go back by choice, with the remote's back key for instance. That is a useful addition, but it probably needs cooperation from the hosting activity, and it helps only users who realise that the first entry was wrong. The count works without that insight and stays entirely inside the fragment, so I prefer it here.

The count needs a home. The obvious choice is another field next to firstPin, but then two values are meaningful only during the confirm step, and every route out of that step has to remember to reset the count. There would be two such routes, the server error and the new return after repeated mismatches. Missing one would leave a user with fewer attempts the second time round, which is an easy bug to write and an awkward one to notice.

So I will turn the steps into a small private sealed class, Step. Protect is an object because it carries no data. Confirm is a class that holds firstPin and its own mismatches counter. A new Confirm is built each time the first step is submitted, so its counter always starts at 0, and leaving the step drops the PIN and the count together. Today firstPin also lingers after a return to the first step. That is harmless, because it is overwritten on the next submission, but it is one more thing a reader has to check.

Each step can also carry its subtitle resource, which removes the when block from showStep: it sets step.subtitleId, clears the fields and records the step. The order of reading and clearing still matters, because clearPins() empties the fields. With Step.Confirm(getEnteredPin()) as the argument, the PIN is read before showStep runs at all, so the safe order follows from how the call is written. The comment on showStep has to explain that instead of the old assignment.

currentStep starts as null instead of -1. Null equals neither step, so the first showStep(Step.Protect) in onViewCreated still does its work. The early return keeps its meaning too: Protect is a single object, so asking for it while it is showing leaves the fields alone. That matters for showCreatePinError, which goes through the same call. In onSubmit, a null step returns at once, just as -1 matches no branch today. I keep firstPin typed as String?, the type it has now, so the new class assumes nothing further about what getEnteredPin() returns.

The mismatch handling moves into rejectConfirmation, which takes the current Confirm. It increments the counter, then either calls clearPins() while the counter is below the limit, or calls showStep(Step.Protect), which clears the fields itself. The error is shown last on both paths, so it follows the clearing exactly as it does now. I reuse error_confirm_pin for the third failure, because the message is still true and the subtitle switches back to protect_your_account, which tells the user what is being asked. A dedicated text would be friendlier, but it needs a new string resource and its translations.

With the same user, the first PIN "1243" creates a Confirm with mismatches at 0. The first 1234 raises it to 1 and the second to 2; both are below 3, so the step stays and the error shows, as today. The third 1234 raises it to 3, the flow returns to Step.Protect, and the error appears there. Entering 1234 and then 1234 again now matches, and the request carries 1234. A user who enters 1234, slips once with 1243 and then types 1234 still sends the request without seeing the first step again.

One visual detail needs a check on a device. After the third failure the error is showing in the first step, and pressing Next calls showStep, which does not hide errors itself. The same sequence already exists after showCreatePinError, so if clearPins() does not hide the message, that is an existing trait of the screen and not something this behaviour introduces.

The tests should pin down the boundary: two mismatches keep the confirm step and its subtitle, and the third brings back the first one with the fields cleared and the error shown. Another case should go back, enter a new pair and verify that the request carries the new PIN. A last one should fail twice, confirm correctly, receive a creation error, start again and find all three attempts available. ParentPinCreatorActivity constructs the fragment with no arguments, and that call remains valid because only private members change.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step PIN creation flow on the base PIN screen: the user enters a PIN, presses Next
  * and enters it again, and a matching pair goes to ParentPinPresenter as a CreateParentPinRequest.
+ * Repeated mismatches return to the first step, so that a mistyped first PIN can be replaced.
  * Of the ParentPinView callbacks, showCreatePinError returns to the first step with its message,
  * and showSignInSuccess stores the sign-in response and finishes the activity with RESULT_OK.
  */
@@ -22,32 +23,41 @@
 class CreateParentPinFragment : BaseParentPinFragment(), ParentPinView {
 
     private var presenter: ParentPinPresenter? = null
-    private val stepProtect = 1
-    private val stepConfirm = 2
-    private var firstPin: String? = null
     /**
-     * Starts at -1, which matches neither step, so the first showStep(stepProtect) is not skipped.
+     * Null until a step has been shown, so the first showStep(Step.Protect) is not skipped.
      */
-    private var currentStep = -1
+    private var currentStep: Step? = null
 
     /**
-     * Moving to stepConfirm saves the entered PIN in firstPin before clearPins empties the fields;
-     * in the other order an empty PIN would be saved. Asking for the step already shown returns at
+     * A step of the flow with its subtitle. The first PIN and the count of failed confirmations
+     * belong to Confirm, so leaving that step drops both.
+     */
+    private sealed class Step(val subtitleId: Int) {
+
+        object Protect : Step(R.string.protect_your_account)
+
+        class Confirm(val firstPin: String?) : Step(R.string.confirm_new_pin) {
+            var mismatches = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * The failed confirmation with this number sends the user back to the first step.
+         */
+        const val MAX_MISMATCHES = 3
+    }
+
+    /**
+     * Empties the fields, so the PIN for Step.Confirm has to be read before this call; onSubmit
+     * does that by passing it to the constructor. Asking for the step already shown returns at
      * once and leaves the fields alone.
      */
-    private fun showStep(step: Int) {
+    private fun showStep(step: Step) {
         if (currentStep == step) {
             return
         }
-        when (step) {
-            stepProtect -> {
-                setSubtitle(getString(R.string.protect_your_account))
-            }
-            stepConfirm -> {
-                firstPin = getEnteredPin()
-                setSubtitle(getString(R.string.confirm_new_pin))
-            }
-        }
+        setSubtitle(getString(step.subtitleId))
         clearPins()
         currentStep = step
     }
@@ -80,7 +90,7 @@
         if (!isAdded) {
             return
         }
-        showStep(stepProtect)
+        showStep(Step.Protect)
         showError(true, null, message)
     }
 
@@ -101,28 +111,44 @@
 
     }
     /**
-     * For example, entering 1234 moves to stepConfirm with firstPin "1234". Entering 1234 again
-     * sends the request, while 1243 clears the fields and shows the mismatch error; the flow stays
-     * in stepConfirm and keeps firstPin.
+     * For example, entering 1234 moves to Step.Confirm with firstPin "1234". Entering 1234 again
+     * sends the request, while 1243 is turned down by rejectConfirmation.
      */
     override fun onSubmit() {
-        when (currentStep) {
-            stepProtect -> {
-                showStep(stepConfirm)
+        val step = currentStep ?: return
+        when (step) {
+            is Step.Protect -> {
+                showStep(Step.Confirm(getEnteredPin()))
             }
-            stepConfirm -> {
-                if (firstPin == getEnteredPin()) {
+            is Step.Confirm -> {
+                if (step.firstPin == getEnteredPin()) {
                     val userId = UserPrefs.getUserId(DroozerApplication.getContext())
                     val enteredPin = getEnteredPin()
                     val androidId = DeviceUtils.getAndroidId()
                     val createParentPinRequest = CreateParentPinRequest(userId, enteredPin, androidId, "android")
                     presenter?.createParentPin(createParentPinRequest)
                 } else {
-                    clearPins()
-                    showError(true, null, getString(R.string.error_confirm_pin))
+                    rejectConfirmation(step)
                 }
             }
         }
+    }
+
+    /**
+     * Counts an entry that differs from the first PIN. Below MAX_MISMATCHES the confirm step stays
+     * and only its fields are emptied. At the limit the first PIN is taken to be the mistyped one,
+     * so the flow returns to Step.Protect and asks for a new PIN.
+     *
+     * In both cases the error is shown last, after the fields have been cleared.
+     */
+    private fun rejectConfirmation(step: Step.Confirm) {
+        step.mismatches++
+        if (step.mismatches < MAX_MISMATCHES) {
+            clearPins()
+        } else {
+            showStep(Step.Protect)
+        }
+        showError(true, null, getString(R.string.error_confirm_pin))
     }
 
     /**
@@ -132,7 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
-        showStep(stepProtect)
+        showStep(Step.Protect)
     }
 
 }
